My invitation list goes stale. When I tap the invite button, invite someone and come back, the list still shows the old rows. I have to leave the screen and reopen it to see the new invitee. Coming back from the invite screen should fetch the list again, so the result of inviting shows up at once. Returning from the background or other screens should not trigger extra requests.

Today the list is fetched exactly once, from onCreate, and the comment next to the loadData call says so plainly: coming back from InviteActivity does not reload the list. The invite button only calls startActivity for InviteActivity and records nothing. So when the user returns, MyInviteActivity is simply resumed with whatever inviteBeanList held before. That is the one place where the data is most likely to have changed, because the user just went off to invite someone, and it is exactly where the screen shows old data.

loadData is already safe to call again. On a 200 reply it clears inviteBeanList, refills that same instance from the parsed array and calls notifyDataSetChanged. A second fetch therefore replaces rows and does not duplicate them, and it keeps the list instance the adapter holds. What is missing is only a trigger. I want the reload tied to the trip to InviteActivity and not to every return to the foreground. So the click listener sets a boolean, reloadOnResume, just before it starts InviteActivity. An onResume override checks it, resets it and then calls loadData. I prefer onResume to onRestart. If InviteActivity is a dialog or translucent screen, this activity may only be paused and not stopped, and onRestart would never fire. The flag stays false through the first onResume right after onCreate, so the initial load is not doubled. I also considered startActivityForResult with onActivityResult. That would rely on what InviteActivity does with result codes, which I would still have to check, and it adds a request code for no gain. A plain flag covers the case without touching InviteActivity.

Take an example. The user has two invitees, opens InviteActivity, invites a third and presses back. Today the list still shows two rows and no request is sent. With the flag, onResume sees reloadOnResume true, sets it to false and posts to api_invitation_getlist. The 200 reply then clears and refills the list to three rows. In a second case the user presses home from this screen and comes back. The flag was never set, so nothing is fetched, before and after alike.

There are edge cases. If the reload returns a code other than 200, the server's msg is shown and the previous rows stay, because clear is only reached after a 200 code. If the user still has no invitees, the "暂无邀请记录，快去邀请好友吧" toast appears again on that return, which fits because they just visited the invite screen. The flag is reset before loadData runs, so a slow reply cannot cause a second fetch on a later resume. I also have to rewrite the comment above the onCreate loadData call, since it would otherwise state the opposite of the new behaviour. BaseActivity is probably an AppCompatActivity subclass, so overriding the protected onResume and calling super keeps whatever it does there.

A test should pin down three things. Opening the screen sends one list request. Tapping tvToinvite and then returning sends exactly one more. Resuming without that tap sends none.

@@ -42,6 +42,11 @@
     List<InviteBean> inviteBeanList;
     InviteAdapter inviteAdapter;
     OkhttpSignUtils okhttpSignUtils;
+    /**
+     * Set when InviteActivity is opened, so the list is fetched again once this screen is back in
+     * front.
+     */
+    boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         binding.tvToinvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 startActivity(new Intent(MyInviteActivity.this, InviteActivity.class));
             }
         });
@@ -73,8 +79,19 @@
         // Set up with this activity before loadData uses it. The meaning of false is not shown
         // here.
         okhttpSignUtils.init(this, false);
-        // Loaded once per creation. Coming back from InviteActivity does not reload the list.
+        // Loaded once per creation, and again after coming back from InviteActivity (see onResume).
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from InviteActivity triggers a reload. The first resume after onCreate and
+        // coming back from the background or other screens keep the rows already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     private void loadData() {
